A model reference that gives only one half resolves badly. A bare model name such as "dall-e-3" is taken for a provider, so the request keeps the previously chosen model and points at a provider that does not exist. A bare provider can be paired with a model chosen on a different provider, even when the settings hold one for it. A model name alone should run on the provider in effect, and a provider alone should prefer a model chosen on it. A custom provider not currently in use then needs a trailing slash to stand alone. Complete and empty references must resolve as today.

`resolve` splits `modelRef` with `substringBefore('/')` and `substringAfter('/', "")`. For a complete reference that is right, and for an empty one both halves become null and the fallbacks apply. The trouble is a reference without a slash. `substringBefore` returns the whole string when the delimiter is missing, while `substringAfter` returns the empty default. Every bare word is therefore a provider, whatever it names.

Take `modelRef = "dall-e-3"` with no assistant and settings of provider "openai" and model "gpt-4o". The present lines give provider "dall-e-3" and model "gpt-4o", and the base URL, key and type are then looked up for a provider called "dall-e-3". The image flag comes out false, because `imageModelPattern` is tested against "gpt-4o". The requested model is lost without any sign of it. I want provider "openai", model "dall-e-3" and a true image flag.

The opposite half has a quieter fault. Suppose the assistant has its own model "claude-x" on "anthropic", the settings say "openai" and "gpt-4o", and the reference is "openai". Today the provider is "openai", but the model comes from `own` first, so "claude-x" goes to the wrong provider although the settings hold a model chosen for exactly the named one. Both faults share a cause: provider and model fall back independently, so nothing remembers which model was chosen on which provider. I keep each pair together in a small `ChosenModel`, with the assistant's effective choice first and the settings choice second. A provider without a model then takes the first choice made on that provider, which here gives "gpt-4o".

To read a bare word I need to know whether it names a provider. The ids in `builtInProviders` settle that for built-in ones, and I also accept the provider of either choice, which covers a custom provider that is in use. I considered asking `getProviderBaseUrl` whether the word has an address. However, "soruxgpt" has an empty default address, and what that function returns for an unknown name would still have to be checked, so it is a poor test of identity. Guessing a provider from a model name's prefix is worse, since a gateway may well serve models under the same names.

This rule has one visible cost. A custom provider that is neither the assistant's nor the current one, passed without a slash, is now read as a model name. Such a caller can write "myprovider/" instead, because any reference with a slash is still split at the first slash. The documented form is "provider/model", and the embedding code builds its references that way, so I accept this and say it in the KDoc.

Slashed references need care because model codes can contain slashes themselves. "siliconflow/Qwen/Qwen2.5" must still give provider "siliconflow" and model "Qwen/Qwen2.5", and "/Qwen/Qwen2.5" must still leave the provider to the fallback. Splitting at the first slash does both. I handle the empty reference before comparing it with known providers, so a blank provider in the settings cannot be mistaken for a match. If no choice was made on the named provider, the first choice supplies the model, which is the present fallback.

The signature of `resolve` stays as it is. Title generation and the image screen call it without a reference, so they land on the first choice, which is built from the same `own?.… ?: repository.…` expressions as now. One small difference is that the settings provider and model are read on every call, even when the reference is complete. These are probably cheap reads, and having both choices at hand keeps the rules simple.

Tests should pin the bare model name including its image flag, the bare built-in provider with an assistant on another provider, and a bare custom provider that is the current one. They should also cover a provider on which nothing was chosen, a model code containing slashes, and the empty reference both with and without an assistant's own model.

@@ -19,6 +19,8 @@
     BuiltInProvider("volcengine", R.string.provider_volcengine, "https://ark.cn-beijing.volces.com/api/v3", ProviderType.OPENAI),
     BuiltInProvider("soruxgpt", R.string.provider_soruxgpt, "", ProviderType.OPENAI)
 )
+
+private val builtInProviderIds = builtInProviders.map { it.id }.toSet()
 
 /** A provider the user added, or a built-in one whose address the user changed. */
 data class CustomProvider(val name: String, val baseUrl: String, val type: String)
@@ -44,6 +46,12 @@
 
 data class ModelRequest(val modelInfo: ModelInfo, val isImageGenerationService: Boolean)
 
+/** The two halves of a model reference; a half the reference leaves out is null. */
+private data class ReferenceParts(val provider: String?, val model: String?)
+
+/** A model together with the provider it was chosen on. */
+private data class ChosenModel(val provider: String, val model: String)
+
 object ModelRequestResolver {
     private val imageModelPattern =
         Regex("dall-e|gpt-image|flux|stable-diffusion|sdxl|imagen|kolors|seedream|cogview", RegexOption.IGNORE_CASE)
@@ -51,11 +59,19 @@
     /**
      * The given "provider/model" when there is one, else the assistant's own cloud model when it
      * has one, else the current provider and model from the settings.
+     *
+     * A reference may also give one half. A model name alone runs on the provider that would be
+     * used without a reference; a provider alone prefers a model chosen on that provider. A custom
+     * provider that is not in use needs a trailing slash, or it is read as a model name.
      */
     fun resolve(repository: Repository, assistantId: String? = null, modelRef: String = ""): ModelRequest {
         val own = assistantId?.let { repository.getAssistantModelConfig(it) }?.takeIf { it.useCloudModel && it.selectedModelName.isNotBlank() }
-        val provider = modelRef.substringBefore('/').ifEmpty { null } ?: own?.serviceProvider ?: repository.getServiceProvider()
-        val model = modelRef.substringAfter('/', "").ifEmpty { null } ?: own?.selectedModelName ?: repository.getSelectedModelName()
+        val current = ChosenModel(repository.getServiceProvider(), repository.getSelectedModelName())
+        val preferred = ChosenModel(own?.serviceProvider ?: current.provider, own?.selectedModelName ?: current.model)
+        val choices = listOf(preferred, current)
+        val parts = parseReference(modelRef, choices)
+        val provider = parts.provider ?: preferred.provider
+        val model = parts.model ?: modelChosenOn(provider, choices)
         val info = ModelInfo(
             displayName = model,
             apiCode = model,
@@ -66,6 +82,21 @@
         )
         return ModelRequest(info, imageModelPattern.containsMatchIn(model))
     }
+
+    /** Splits at the first slash, as model codes may contain more; a bare word is a provider only when known as one. */
+    private fun parseReference(modelRef: String, choices: List<ChosenModel>): ReferenceParts = when {
+        modelRef.isEmpty() -> ReferenceParts(null, null)
+        '/' in modelRef -> ReferenceParts(
+            modelRef.substringBefore('/').ifEmpty { null },
+            modelRef.substringAfter('/').ifEmpty { null }
+        )
+        modelRef in builtInProviderIds || choices.any { it.provider == modelRef } -> ReferenceParts(modelRef, null)
+        else -> ReferenceParts(null, modelRef)
+    }
+
+    /** The first model chosen on the provider, else the first choice of all. */
+    private fun modelChosenOn(provider: String, choices: List<ChosenModel>): String =
+        (choices.firstOrNull { it.provider == provider } ?: choices.first()).model
 }
 
 internal class ModelApiFactory(private val repository: Repository) {
